The splash screen fetches the app config from the config URL exactly once. If that single request fails, for example because the network is still coming up right after launch or the server briefly drops the connection, SplashRequest just receives an empty string and the app carries on without a config. A brief glitch should not cost the whole startup its config.

A failed request should be tried again a few times, with a growing pause between tries, before giving up. Leaving the splash screen should stop any retry still pending.

Today the config fetch lives in MAsyncTask.download(). It opens one HttpURLConnection to apiUrl with an 8000 ms connect timeout and an 8000 ms read timeout. It reads the body line by line into a StringBuilder and returns the text. Any exception lands in the catch block, which prints the stack trace. The method then returns whatever had been read so far. onPostExecute hands that string to showResponse, and showResponse passes it to SplashRequest with the navigation callback.

There is no second chance anywhere in that path. A refused connection, a DNS hiccup, a timeout or an HTTP error status all end the same way: getInputStream throws for error statuses, so those fail too. The one attempt produces an empty or truncated string, and the splash moves on. Failures like these are most likely at exactly the moment a splash runs, just after a cold start when connectivity may not be settled yet. A short, bounded retry is the natural fix for this file's job.

I want the retry inside the background task rather than in the activity. One option the code suggests is to spin up a fresh MAsyncTask from onPostExecute whenever s comes back empty. That would mean a second task object per try. It would also treat a legitimately empty 200 response as a failure, and it would bounce through the main thread for no reason. Retrying inside doInBackground keeps the whole attempt sequence on one worker thread. It also produces exactly one onPostExecute and one call into SplashRequest, just as today.

So download() becomes a loop around a new single-attempt method, downloadOnce. That method keeps the existing connection code unchanged: the same GET, the same two 8000 ms timeouts, the same line joining without separators and the same finally block that closes the reader and disconnects. The only difference is that it appends into a StringBuilder it is given. It returns true when the body was read to the end and false when anything threw. A try therefore counts as failed only when it throws. A server that answers 200 with an empty body still ends the loop immediately with an empty string, as it does now.

The loop runs up to MAX_DOWNLOAD_ATTEMPTS tries, set to 3. It waits RETRY_DELAY_MS, set to 1000 ms, before the second try and doubles the wait each time, so 2000 ms before the third. There is no wait after the last try. I keep both values as private static final constants next to apiUrl so they are easy to adjust. They are not part of any stored format or server contract, only how patiently the client asks.

The old behaviour of returning whatever was read so far on failure is worth keeping, because SplashRequest receives partial bodies in that case. To avoid gluing fragments from different tries together, the buffer is reset with setLength(0) at the start of every try. If all tries fail, the method returns what the last try managed to read, which is usually empty. The comment that used to say "On failure whatever was read so far is returned" is reworded to say that it is the last try's content.

Take the example where the server refuses the first connection and answers the second with the body {"a":1}. Under the present lines, download() catches the exception and returns "". onPostExecute then calls showResponse("") and SplashRequest works with nothing. Under the new lines, the first downloadOnce returns false and the thread sleeps 1000 ms. The second try reads {"a":1} and returns true, so download() returns "{\"a\":1}" and SplashRequest gets the real config. Now take a server that is simply down and refuses every connection. Today that is one failure and an immediate "". With the change there are three failures and two waits totalling 3000 ms plus the time the refusals take, and the result is "". A server that accepts connections but never answers is the worst case. Each try can take up to 8000 ms to connect and 8000 ms to read, so the bound is three such tries plus the 3000 ms of waiting.

That longer lifetime is the main new risk. Today the task is short-lived enough that nobody worried about the activity going away underneath it. With retries, the user can back out of the splash while the task is still sleeping between tries. onPostExecute would then call showResponse on a finished activity, and SplashRequest and the navigation callback would run for a screen that no longer exists. So the activity keeps the task it started in a configTask field, and onDestroy calls cancel(true) on it before super.onDestroy().

cancel(true) interrupts the worker thread. If the thread is in Thread.sleep, the InterruptedException branch restores the interrupt flag and breaks out of the loop. If it is in the middle of a request, HttpURLConnection probably will not notice the interrupt, but the loop checks isCancelled() before sleeping and stops there. In both cases AsyncTask delivers onCancelled instead of onPostExecute. I leave onCancelled empty with a comment explaining that a cancelled splash never hands anything to SplashRequest. On the normal path, intentToMainActivity calls finish(), onDestroy cancels a task that has already completed, and that is a harmless no-op.

To make the field meaningful, every place that starts the fetch has to go through one helper, startConfigDownload, which creates the task, stores it in configTask and executes it. There are three such places today. Two are in checkPermissions: the pre-M branch inside the non-empty list case, and the empty-list branch. The third is the end of onRequestPermissionsResult. All three currently build a local MAsyncTask and call execute(). The comments around them stay true. The outer else still starts the task, and onRequestPermissionsResult still starts it whether or not anything was denied.

I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it to public. If it turns out to, the override has to widen too. That still has to be checked when building.

One side effect deserves a thought. execute() without an executor uses AsyncTask's serial executor, so a task sitting in its retry waits holds up any other AsyncTask the app queues in the meantime. At a few seconds at most on a splash screen, which hands off to the main screen right after, that seems acceptable. It is also why the attempt count stays small and the backoff stays short rather than open-ended.

The header comment of the file and the onPostExecute comment both describe the single-request behaviour. The header now says the task retries with a growing pause up to a fixed number of tries, and that leaving the activity cancels a task still in flight. onPostExecute now says s is empty when every try failed before reading anything. The MAsyncTask class comment about running download off the main thread is still accurate. The comment on the connect and read timeouts is also still right, now per try.

A test should pin down three things. A first failure followed by a success yields the successful body, not "". A persistent failure yields the last try's content after exactly MAX_DOWNLOAD_ATTEMPTS tries. Destroying the activity while the task waits leads to onCancelled and no call into SplashRequest. Pointing the static apiUrl at a local server that refuses once and then answers would cover the first case without touching the real endpoint. The existing Robolectric construction of the activity, both with setup() and with a bare get(), is unaffected. Neither construction alone starts a fetch, and onDestroy with a null configTask does nothing beyond the superclass call.

@@ -4,8 +4,9 @@
  * app or saves consent and opens the main screen after half a second. A separate permission path
  * collects the storage and phone-state permissions not yet granted and requests them. Once they
  * are answered, or if none are missing, it runs MAsyncTask, which fetches the config URL in the
- * background. The task hands the body to SplashRequest together with a callback that performs the
- * same navigation.
+ * background, trying again after a growing pause when a request fails, up to a fixed number of
+ * tries. The task hands the body to SplashRequest together with a callback that performs the same
+ * navigation; leaving the activity cancels a task that is still running.
  */
 package com.dalvitor.common.base;
 
@@ -60,6 +61,23 @@
      * apiUrl_base.
      */
     static String apiUrl = apiUrl_base;
+
+    /**
+     * How many times MAsyncTask requests apiUrl before handing what it has to SplashRequest. A try
+     * counts as failed when it throws; a complete response, even an empty one, ends the tries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; every later try waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The config task last started by startConfigDownload, kept so onDestroy can cancel it while
+     * it is still requesting or waiting between tries.
+     */
+    private MAsyncTask configTask;
 
     @Override
     public int getLayoutId() {
@@ -139,13 +157,11 @@
                 // starts the download.
                 requestPermissions(unGrantedPermissions.toArray(permissions), 0);
             } else {
-                MAsyncTask mAsyncTask = new MAsyncTask();
-                mAsyncTask.execute();
+                startConfigDownload();
             }
 
         } else {
-            MAsyncTask mAsyncTask = new MAsyncTask();
-            mAsyncTask.execute();
+            startConfigDownload();
         }
     }
 
@@ -159,9 +175,26 @@
                 unGrantedPermissions.add(permissions[i]);
             }
         }
-        MAsyncTask mAsyncTask = new MAsyncTask();
-        mAsyncTask.execute();
-
+        startConfigDownload();
+
+    }
+
+    /**
+     * Starts the config fetch and remembers the task, so onDestroy can stop it while it retries.
+     */
+    private void startConfigDownload() {
+        configTask = new MAsyncTask();
+        configTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task ends in onCancelled instead of onPostExecute, so a splash that is
+        // already gone never passes a body to SplashRequest or navigates.
+        if (configTask != null) {
+            configTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,10 +209,38 @@
         }
 
         private String download() {
+            // On failure whatever the last try read is returned; each try starts from an empty
+            // buffer so pieces of different tries are never joined.
+            StringBuilder response = new StringBuilder();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                response.setLength(0);
+                if (downloadOnce(response)) {
+                    return response.toString();
+                }
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) from onDestroy interrupts the wait; stop trying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return response.toString();
+        }
+
+        /**
+         * One GET of apiUrl. Appends the body to response and returns true once it has been read
+         * to the end; returns false when the request throws, leaving whatever was read in
+         * response.
+         */
+        private boolean downloadOnce(StringBuilder response) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
-            // On failure whatever was read so far is returned
-            StringBuilder response = new StringBuilder();
             try {
                 URL url = new URL(apiUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -198,7 +259,7 @@
                 }
                 // The finally block still runs after this return, closing the reader and
                 // disconnecting.
-                return response.toString();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -214,18 +275,20 @@
                     connection.disconnect();
                 }
             }
-            return response.toString();
+            return false;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread; when the request failed before reading anything, s is an
+            // Runs on the main thread; when every try failed before reading anything, s is an
             // empty string.
             SplashJavaActivity.this.showResponse(s);
         }
 
         @Override
         protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task, so nothing is
+            // handed to SplashRequest.
         }
 
         @Override
